When the selection in the image list changes, the only way to update the selection markers is to rebind the affected rows in full. Every such rebind sends the row's image through Glide again, although only the marker differs, which is wasted work and can make thumbnails flicker while the user is picking images.

Callers should be able to call `notifySelectionChanged()` on the adapter after changing selection flags. Markers and click targets must then match the current list entries, while images that are still correct stay untouched. A row whose entry now has a different image must still load it. Existing ways of refreshing the adapter must keep working as they do today.

`onBindViewHolder` does three things for a row: it calls `photoHolder.bind`, which runs the Glide load into `binding.ivArrow`, it sets the visibility of `ivIcon` from `model.isSelected`, and it attaches an `ImageClickListener2` for the model. They always happen together. If a caller flips `isSelected` on one entry and asks for that row to be refreshed, the image goes through Glide again just so that a marker can appear or disappear.

The cost is not only the extra request. With the default item animator, a plain change notification usually makes RecyclerView bind a second holder and cross-fade between the two, so the thumbnail may be drawn into a fresh view and blink. RecyclerView has a mechanism for this case: a change can carry a payload. The animator then keeps the existing holder, and the adapter gets the payload in the three-argument `onBindViewHolder`, where it can decide how much to rebind.

I want the adapter to own that payload, so callers get `notifySelectionChanged()` and never see the marker object. It notifies the whole range from 0 to `itemCount`. A method that takes a position would be narrower, but moving a selection typically touches two rows, the old one and the new one, and the caller would have to track both. Only rows with attached holders are rebound anyway, and each of those rebinds is now just a visibility assignment and a new listener unless the entry's path has changed.

The alternative is to keep a single bind path and skip the Glide call inside `bind` whenever the path matches what the holder had before. I reject that because it changes plain refreshes too. Someone who calls `notifyDataSetChanged` because a file was rewritten under the same path expects `bind` to issue the load, and it does so today. The shortcut should apply only when the caller has said that nothing but the selection changed.

Even then the adapter should not trust that claim blindly. `list` is mutable, so an entry could be replaced or moved before the selection refresh arrives, and updating only the marker would leave the wrong picture next to a correct one. The holder therefore remembers the path it last loaded in `boundPath`, and the short route is taken only if that equals the current `model.path`. I declare it as `Any?` because the comparison only needs equality and the field then does not depend on the exact type of `path`. In every other case the call goes to `super.onBindViewHolder` with the payloads, which for RecyclerView's own implementation means the normal full bind.

Take a row that shows `/a.jpg` with `isSelected` false, whose entry then becomes selected. Today, refreshing that row calls `bind`, which starts a Glide load for `/a.jpg`, and then sets `ivIcon` to `View.VISIBLE`. With `notifySelectionChanged()`, the payload list holds only `SELECTION_PAYLOAD` and `boundPath` is `/a.jpg`, so only `bindSelection` runs: `ivIcon` becomes `View.VISIBLE` and Glide is not involved. If the entry at that position has meanwhile become `/b.jpg`, the paths differ, the full bind runs and the new image is loaded.

The click listener belongs with the marker rather than with the image. `ImageClickListener2` takes the model in its constructor, so if a caller represents a selection change by putting a new `ImageModel` with the same path into the list, a row that kept its old listener would report the stale object. `bindSelection` therefore sets both. It still writes visibility in both directions, since a recycled holder may carry a marker from an earlier model, and the comment that explains this moves along with the assignment.

Mixed updates need care as well. RecyclerView can merge several payloads for one row, so I require every payload to be this adapter's own object, compared by identity. An empty payload list means a full bind, which covers first binds, recycled holders and plain notifications. One consequence is that a failed image load is not retried by a selection refresh, because `boundPath` records what was requested and not what arrived. A plain refresh still issues the load again.

`ShowImageActivity` constructs the adapter with a context, an empty list and its click handler, and that constructor stays as it is. It benefits only once it calls the new method after changing flags. Tests should pin down that a selection refresh toggles `ivIcon` both ways without a new load, that a changed path does cause a load, that a click after a same-path replacement delivers the new model, and that a plain notification still performs the full bind.

@@ -3,7 +3,8 @@
  * an ItemIconBinding by hand. onBindViewHolder loads the image with Glide, shows or hides the
  * selection marker and attaches an ImageClickListener2. That listener calls back through this
  * adapter's itemClickListener, so assigning a new lambda changes what rows bound earlier do on
- * click.
+ * click. After a selection change, notifySelectionChanged updates the markers and listeners and
+ * leaves images that are still correct alone.
  */
 package adapter
 
@@ -34,23 +35,57 @@
      */
     var itemClickListener : (ImageModel)->Unit = listenerClickItem
 
+    /**
+     * Call this after isSelected has changed on entries of the list. Rows get their selection
+     * marker and click listener bound again; an image is loaded only if the entry's path differs
+     * from the one the row was bound to.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photoHolder = holder as ImageViewHolder
         // Entries must be non-null here: the list type allows null, but this cast does not.
         val model = list[position] as ImageModel
         photoHolder.bind(model, context)
-        // Visibility is set in both directions because holders are recycled. Setting it only for
-        // selected models would leave the marker showing on a reused row whose model is
-        // unselected.
-        photoHolder.binding.ivIcon.visibility = if (model.isSelected) View.VISIBLE else View.GONE
-        photoHolder.binding.root.setOnClickListener(ImageClickListener2(this, model))
+        photoHolder.bindSelection(model)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val photoHolder = holder as ImageViewHolder
+        val model = list[position] as ImageModel
+        // An empty payload list asks for a full bind, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && photoHolder.boundPath == model.path) {
+            photoHolder.bindSelection(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ImageViewHolder(var binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Path of the last image requested for this row, whether or not it has arrived yet. */
+        var boundPath: Any? = null
+            private set
+
         fun bind(model: ImageModel, context: Context) {
             Glide.with(context)
                 .load(model.path)
                 .into(binding.ivArrow)
+            boundPath = model.path
+        }
+
+        fun bindSelection(model: ImageModel) {
+            // Visibility is set in both directions because holders are recycled. Setting it only
+            // for selected models would leave the marker showing on a reused row whose model is
+            // unselected.
+            binding.ivIcon.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener(ImageClickListener2(this@ImageAdapter2, model))
         }
     }
 
@@ -79,4 +114,9 @@
         }
         return ImageViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection. Compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
